When the indexed local copy of a file differs from the remote one, opening it always stops at the conflict dialog. A caller that already knows which version it wants, or that only needs a path back, cannot say so, and the user has to answer every time. Let the caller state in the intent that the remote version, the local version or the more recently modified one should be taken without asking. A choice that keeps the local file should fall back to downloading if nothing exists at the destination. Callers that state nothing must still get the dialog.

The decision I care about sits in the callback of the local SHA-1 lookup. It has three outcomes: an empty local hash sends `MSG_ENQUEUE`, a hash equal to the remote one goes to `openLocalOrReturn`, and anything else posts a `Runnable` that shows the `TAG_CONFLICT` dialog. The first two ask no one which version to use. The third always does, and nothing the caller passed in is consulted before the dialog goes up.

That is a real gap, because the activity already takes instructions through its intent. `onCreate` reads the transfer text, the destination path and whether the local file should be opened. A caller that sets the open flag to false wants a path back, not a viewer, yet it still puts a question in front of the user whenever the hashes differ. The caller may well know the answer: a screen that fetches a fresh copy wants the remote one, and one that works on local drafts wants the local one.

So I add one more optional extra, an integer that says what to do on a conflict. Its default is to ask, which is what happens today. I read it in `onCreate` next to the other extras with `getIntExtra`, so an intent without it yields `CONFLICT_ASK`. Because it comes from the intent, it is read again whenever `onCreate` runs, and I need no separate saved state for it.

I considered widening `createIntent` with another parameter, but that would force every existing call to change, or leave two versions of the method side by side. The method already merges a `Bundle` of caller extras, so the new value can travel there. The comment on the constant says so, since otherwise a caller would have to guess how to pass it. The existing constants keep their names and values; `RenameActivity`, for one, puts a value under `INTENT_EXTRA_DEST_PATH`.

The dialog offers three things: download the remote copy, upload the local one as a numbered copy, or open the local file. I turn the first and the last into unattended choices and leave the upload out. It creates a second file and sends it to the remote side, which is a lot to do without anyone confirming it. It also doesn't answer the question a caller is asking, namely which version it gets back. Someone who wants both versions can still use the dialog.

Instead I add a third choice that takes whichever file was modified last. That is probably what most callers mean when they have no fixed preference. Both facts are at hand: the local time from `lastModified` on the destination file, and the remote time from the `modify_time` value of `remoteFile`. I compare strictly, so the local file wins only if its time is greater, and a tie goes to the remote version. That follows the rule for the markers in the conflict dialog, so the automatic answer agrees with what a user would be shown.

Take a local hash of "aa11", a remote hash of "bb22", a local time of 2000 and a remote time of 1000. At present the hashes are not equal and the dialog appears, whatever the times are. With the newer choice, 2000 is greater than 1000, so the local file is opened or returned. If the local time is 1000 as well, the comparison fails and `MSG_ENQUEUE` is sent. With no choice given, both cases still show the dialog.

The awkward case is a destination with nothing in it. The lookup is keyed by `sourcePath`, while the file handed back is the one at `destPath`, and a caller may name a destination of its own. The index can then hold a hash although no file exists at that path. Keeping the local version blindly would return a path to nothing. I therefore check `exists` before keeping anything and queue the transfer if the file is absent.

For the newer choice that check matters for more than tidiness. `lastModified` returns 0 for a missing file, which normally loses against any real remote time, but I don't want the outcome to hang on what `getTime` gives when the entry lacks a time. With the existence test first, a missing file always leads to a download. If the file exists and the remote time comes back as 0, the local file is kept, which seems the safer side to err on. The two times are probably in the same unit, and that is worth checking.

An unknown value needs an answer too. A caller might pass 7, or a number from a later version of the constants. I let the `default` branch of the switch show the dialog, so `CONFLICT_ASK` and anything unrecognised share one path. Asking is the only reaction that cannot overwrite a file or return a stale one by mistake.

Threading stays as careful as it is now. The callback may arrive on a binder thread, which is why the dialog is posted with `runOnUiThread`, and I carry that posting over into the new method together with its reason. The download choice sends the same message that the empty-hash branch already sends from this callback. The local choice calls `openLocalOrReturn`, just as the equal-hash branch does. No new kind of work happens on that thread beyond two cheap file checks.

Downloading still goes through the ordinary queue message, so the confirmation for mobile networks is not bypassed. That question is about data cost rather than about which version is right, and a caller that settled the conflict has not agreed to the cost. I state this in the comment on the extra, because someone reading "without asking" could otherwise expect complete silence.

Two existing comments would become untrue. The one on `TAG_CONFLICT` says the dialog is shown whenever the hashes differ, and the one above the lookup says different hashes let the user choose. Both need to say that the caller's choice comes first. I put the decision in a method of its own rather than in the callback, which is already nested deeply, and a small helper covers the step that the local and newer choices share.

A test should pin down the default first: differing hashes with no extra, and with an unknown value such as 7, both show the dialog. Then, with a file at the destination, the remote choice queues a transfer and the local choice returns `destPath`. For the newer choice I'd test local times above, equal to and below the remote one, expecting the local file only in the first case. Finally, with the destination file missing, the local and newer choices must both queue a transfer.

@@ -99,6 +99,33 @@
      * 可以为后台传输服务存入一些附加的信息。
      */
     public static final String INTENT_EXTRA_TRANS_EXTRA = "extra_trans_extra";
+    /**
+     * 本地文件与远程文件不一致时的处理方式，取值为下面的 CONFLICT_* 常量，默认为 CONFLICT_ASK。
+     * Callers pass it as an int in the extras Bundle of createIntent. It only settles which
+     * version is used; a download on a mobile network is still confirmed by the user.
+     */
+    public static final String INTENT_EXTRA_ON_CONFLICT = "extra_on_conflict";
+
+    /**
+     * Lets the user choose in the conflict dialog. Unknown values are treated the same way.
+     */
+    public static final int CONFLICT_ASK = 0;
+
+    /**
+     * Downloads the remote version to the destination path without asking.
+     */
+    public static final int CONFLICT_USE_REMOTE = 1;
+
+    /**
+     * Keeps the local file without asking, or downloads when the destination doesn't exist.
+     */
+    public static final int CONFLICT_USE_LOCAL = 2;
+
+    /**
+     * Keeps the local file only when it was modified after the remote one, and downloads
+     * otherwise, also when the destination doesn't exist.
+     */
+    public static final int CONFLICT_USE_NEWER = 3;
 
     /**
      * Progress value carried in the progress dialog's arguments; prepareDialog treats a missing or
@@ -113,8 +140,9 @@
     private static final String TAG_OPEN_IN_WIFI = "dlg:open_in_3g";
 
     /**
-     * Shown when the local file's SHA-1 differs from the remote one; it offers to download the
-     * remote copy, upload the local one as a numbered copy, or open the local file.
+     * Shown when the local file's SHA-1 differs from the remote one and the caller has not settled
+     * the conflict through INTENT_EXTRA_ON_CONFLICT; it offers to download the remote copy, upload
+     * the local one as a numbered copy, or open the local file.
      */
     private static final String TAG_CONFLICT = "dlg:open_file_conflict";
 
@@ -157,6 +185,11 @@
      * holds at that point.
      */
     private String extraTrans;
+    /**
+     * One of the CONFLICT_* values, taken from INTENT_EXTRA_ON_CONFLICT; resolveConflict acts on
+     * it when the local and remote hashes differ.
+     */
+    private int conflictAction = CONFLICT_ASK;
 
     /**
      * 创造一个打开远程文件的intent。
@@ -209,8 +242,8 @@
         try {
             // Asks the local index for the SHA-1 it holds for sourcePath and compares it in the
             // callback with the remote entry's sha1. No local hash queues a transfer, equal hashes
-            // open or return the existing file, and different hashes let the user choose in the
-            // conflict dialog.
+            // open or return the existing file, and different hashes are settled by
+            // resolveConflict, either as the caller asked or by the user in the conflict dialog.
             mLIService.getSha1(getAccount(), sourcePath, 
                     new ICallback.Stub() {
                 @Override
@@ -223,15 +256,7 @@
                     } else if (TextUtils.equals(localSha1, remoteSha1)){
                         openLocalOrReturn();
                     } else {
-                        // Dialog work is posted to the UI thread, since this binder callback may
-                        // be delivered on another thread.
-                        runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                showDialogFragment(TAG_CONFLICT);
-                            }
-                            
-                        });
+                        resolveConflict();
                     }
                 }
             });
@@ -240,6 +265,46 @@
             // failure path.
             Logger.e(TAG, "check file error", e);
             onDownloadFailed();
+        }
+    }
+    
+    /**
+     * Settles differing hashes as requested by INTENT_EXTRA_ON_CONFLICT. It is called from the
+     * binder callback in checkRemoteSha1, so it may run on any thread.
+     */
+    private void resolveConflict() {
+        File localFile = new File(destPath);
+        switch (conflictAction) {
+        case CONFLICT_USE_REMOTE:
+            handler.sendEmptyMessage(MSG_ENQUEUE);
+            break;
+        case CONFLICT_USE_LOCAL:
+            keepLocalOrDownload(localFile.exists());
+            break;
+        case CONFLICT_USE_NEWER:
+            // Same rule as the markers in the conflict dialog: equal times favour the remote
+            // version.
+            keepLocalOrDownload(localFile.exists()
+                    && localFile.lastModified() > remoteFile.getTime("modify_time"));
+            break;
+        default:
+            // Dialog work is posted to the UI thread, since the binder callback may be
+            // delivered on another thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogFragment(TAG_CONFLICT);
+                }
+            });
+            break;
+        }
+    }
+    
+    private void keepLocalOrDownload(boolean keepLocal) {
+        if (keepLocal) {
+            openLocalOrReturn();
+        } else {
+            handler.sendEmptyMessage(MSG_ENQUEUE);
         }
     }
     
@@ -889,6 +954,8 @@
         destPath = iq.getStringExtra(INTENT_EXTRA_DEST_PATH);
         // openLocal defaults to true when the extra is missing.
         openLocal = iq.getBooleanExtra(INTENT_EXTRA_OPEN_LOCAL, true);
+        // Without the extra the user is asked about conflicts.
+        conflictAction = iq.getIntExtra(INTENT_EXTRA_ON_CONFLICT, CONFLICT_ASK);
 
         registerTransReceiver();
         // Images that should be opened skip the download here: the source folder is refreshed, the
